The groups debug page always flags at most the first two stored groups, so list screens can't be tested with more or fewer flagged entries. Let whoever opens the page give a positive whole number as its first argument to set that maximum. Without one, keep two.

The number of groups that applyGroupFlags touches is fixed by the literal 2 in its subList call. With five stored groups it always changes indices 0 and 1, whatever the tester wants to exercise. Meanwhile executeWithArgs already takes an aObjects varargs parameter and never reads it, so the page has an obvious place to receive a setting and simply ignores it.

I want to read the limit there and keep it in a field, since the flagging happens later, from a click, when the arguments are gone. A numeric input in the dialog would be the other route, but that needs a layout change and another view lookup for something a caller can pass directly. AlbumsClickListener calls applyGroupFlags with no parameters, so its signature should stay as it is.

The argument is loosely typed, so the reading has to be tolerant. A null array, an empty one, a first element that is not an Integer, and a zero or negative number all fall back to 2. The positive check matters because a negative limit would reach subList as its end index and throw. Math.min still caps the limit at the number of stored groups. The one caller-visible difference is that a positive Integer in first position now has meaning. It is probably unused today, but the places that launch debug actions should be checked for it. DebugMenuTask only calls loadGroupsAsync on a fresh page, so it never passes through this.

With five stored groups and a first argument of 4, the present code selects two groups; the new code selects indices 0 to 3. With an argument of 10 it selects all five, and with no argument or with -1 it selects two. A test should pin those cases, plus a String argument and reopening the same page without an argument, which must return the limit to 2. The comment above the selection says "first two groups", so it has to be reworded too.

@@ -30,12 +30,27 @@
 
 	GroupsDebugButtons groupsView;
 	DialogHolder dialog;
+	private static final int DEFAULT_FLAG_LIMIT = 2;
+	private int flagLimit = DEFAULT_FLAG_LIMIT;
 
 	@Override
 	public int executeWithArgs(ActivityWithProgress aActivity, Object... aObjects) {
+		flagLimit = readFlagLimit(aObjects);
 		dialog = DialogHelper.createDialog(aActivity, R.layout.debug_groups);
 		initView(dialog.view);
 		return 0;
+	}
+
+	/**
+	 * Reads how many groups applyGroupFlags may change from the first argument. Anything other than
+	 * a positive Integer gives DEFAULT_FLAG_LIMIT.
+	 */
+	private static int readFlagLimit(Object[] aObjects) {
+		if (aObjects != null && aObjects.length > 0 && aObjects[0] instanceof Integer) {
+			int limit = (Integer) aObjects[0];
+			return limit > 0 ? limit : DEFAULT_FLAG_LIMIT;
+		}
+		return DEFAULT_FLAG_LIMIT;
 	}
 
 	private void initView(View aView) {
@@ -63,10 +78,10 @@
 		List<Group> allGroups = loadGroups();
 
 		if (allGroups != null) {
-			// Selects at most the first two groups: five stored groups give indices 0 and 1, and
-			// one stored group gives just that one. subList is a view, so the edits below are also
-			// visible in allGroups when it is posted.
-			List<Group> selectGroups = allGroups.subList(0, Math.min(2, allGroups.size()));
+			// Selects at most the first flagLimit groups: with a limit of 2, five stored groups give
+			// indices 0 and 1, and one stored group gives just that one. subList is a view, so the
+			// edits below are also visible in allGroups when it is posted.
+			List<Group> selectGroups = allGroups.subList(0, Math.min(flagLimit, allGroups.size()));
 
 			// Starts the role as FLAG_NEW and adds FLAG_SEEN with a bitwise OR only when the
 			// unseen-post checkbox is checked.
